The push test covers only a single message. Nothing checks what happens when a second push arrives while the Alerts screen is still open. The open screen must reload again, both local broadcasts must carry the new body, and a notification for the second message must be posted that still opens Alerts when tapped. A screen that reacts to only the first event would pass today.

Please add a case for two successive pushes with distinct message ids. Keep the existing test's checks exactly as they are. Set up the receiver, delivery and notification lookup once, so both cases use them instead of copying them.

Today the test signs in, waits for the badge to read "2", opens Alerts and waits for the portal's alert count to reach 0. It then registers a local receiver for "pushNotification" and hands one message to MyFirebaseMessagingService through Robolectric.setupService(...).onMessageReceived. After that it checks six things: the posted notification, two broadcasts carrying the body, an empty badge, the RecyclerView getting a new adapter, the three alert titles and the "3 Alerts" text. It ends by replaying the notification's intent through Splash, Login and Home into Alerts. Every check is about the first and only push.

The gap is repetition. The adapter comparison proves that the open Alerts screen reacts to one event. It says nothing about the screen still listening afterwards. If Alerts stopped listening after handling an event, or if something on the service side only fired for the first message, this test would still pass. In real use the screen stays open while several pushes arrive, so the second arrival is the case worth pinning down.

Sending a second message that the test can tell apart needs a message id other than the hard-coded "0:1%kec". I give push a three-argument form taking the message id. The existing two-argument push(title, body) delegates to it with "0:1%kec", so any caller of push(title, body) gets exactly the Bundle it gets today. I do not change the "from" topic, the "gcm.n.e" flag or the notification keys, because the service probably reads them as they stand.

The receiver registration, the service call and the NotificationManager lookup would otherwise be copied into a second method. I move each into a small static helper next to push: recordBroadcasts(app) returns the list the receiver fills, deliver(message) runs setupService and onMessageReceived, and postedNotifications(app) returns the shadow's list. The first test then calls these helpers in the same order as before. The receiver is still registered before the message is delivered, and the same assertions follow. The comments that explained registration order and setupService travel with the helpers, so nothing in the test body describes code that is no longer there.

I considered a more general helper that does the whole sign-in-and-open-Alerts preamble. It would hide the waits on the badge and on getAlertCount, and those waits carry the explanations of why the empty badge means anything. I keep that preamble written out in both tests. Only the push plumbing becomes shared.

The new test follows the same opening. Once Alerts is open and the count is 0, it records broadcasts and delivers the first push. It then waits for two broadcasts and for the adapter to differ from the one shown before the push, and it keeps that new adapter. Next it delivers a second push, with id "0:2%kec", title "Room change" and body "IA II moved to Hall C". It waits for the broadcast list to reach four entries and for the adapter to differ from the one kept after the first reload.

Here is what the broadcast list should hold. With only the first push it is ["Hall B for IA II", "Hall B for IA II"]. The existing comment says a foreground message is broadcast twice, once with the sound and once with the notification. After the second push the list should therefore be the first two entries followed by "IA II moved to Hall C" twice. I assert the whole list with Arrays.asList, so order and duplication are both pinned. A service that broadcasts the title instead of the body would show "Room change" in the last two slots and fail.

For notifications I avoid asserting a count after the second push. The service may reuse one notification id and replace the first notification, or it may post a new one each time. The first test's assertEquals(1, ...) already pins the single-push case. Instead I search postedNotifications for one whose EXTRA_TITLE is "Room change" and assert that its EXTRA_TEXT is the new body. I also check that its saved content intent targets Splash with "openAlerts" true. That is the part a user relies on: tapping the newest notification must still lead to Alerts.

After the second reload, the list should still show the same three titles and "3 Alerts", and the badge should still be empty. The portal's unread count is already 0 and pushing does not add alerts on the portal. If the second push somehow left the screen with stale or duplicated rows, the title assertion would catch it.

One edge case needs care. If a single push triggers two reloads, because two events arrive, the adapter captured after the first reload could be replaced by the first push's own second reload. That would let the "reloaded again" wait pass early. Waiting for all four broadcasts before the adapter check narrows this, since both pushes have been fully handled by then. The later title and "3 Alerts" assertions still check the final state either way.

Nothing outside this file changes. PRIYA, openAlerts, badge, alertTitles and priyaOnPortal are still imported from AlertsCalendarTest and used the same way. No import is added or removed, because the helpers use the same Android, LocalBroadcastManager and Robolectric classes the test already uses. The existing test keeps every assertion, including its single-notification count and its tap replay through Splash, Login, Home and Alerts.

@@ -44,16 +44,53 @@
 
     /** A message with a notification payload, as FCM delivers it. */
     static RemoteMessage push(String title, String body) {
+        return push("0:1%kec", title, body);
+    }
+
+    /**
+     * A message with a notification payload and the given message id, so that successive pushes
+     * carry distinct ids as FCM gives them.
+     */
+    static RemoteMessage push(String messageId, String title, String body) {
         // The message is built from a Bundle because RemoteMessage reads its fields from one; the
         // gcm.notification title and body keys give it a notification payload, so the service sees
         // a title and body.
         Bundle b = new Bundle();
         b.putString("from", "/topics/thirdcse");
-        b.putString("google.message_id", "0:1%kec");
+        b.putString("google.message_id", messageId);
         b.putString("gcm.n.e", "1");
         b.putString("gcm.notification.title", title);
         b.putString("gcm.notification.body", body);
         return new RemoteMessage(b);
+    }
+
+    /**
+     * Registers a receiver for the local "pushNotification" broadcast and returns the list each
+     * "message" extra is recorded into, in arrival order. It must be called before the message
+     * arrives, because a local broadcast reaches only receivers registered at the time it is sent.
+     */
+    static List<String> recordBroadcasts(Context app) {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("pushNotification"));
+        return broadcasts;
+    }
+
+    /**
+     * Hands a message to the service: setupService runs the service's creation first, and
+     * onMessageReceived is then called directly, as the messaging library would call it.
+     */
+    static void deliver(RemoteMessage message) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+    }
+
+    /** The system notifications posted so far. */
+    static List<Notification> postedNotifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -72,23 +109,12 @@
         RecyclerView.Adapter<?> shown = list.getAdapter();
 
         Context app = RuntimeEnvironment.getApplication();
-        List<String> broadcasts = new ArrayList<>();
-        // The receiver is registered before the message arrives, because a local broadcast reaches
-        // only receivers registered at the time it is sent; each "message" extra is recorded in
-        // arrival order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
+        List<String> broadcasts = recordBroadcasts(app);
 
-        // setupService runs the service's creation first, and onMessageReceived is then called
-        // directly, as the messaging library would call it.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push("Exam hall", "Hall B for IA II"));
+        deliver(push("Exam hall", "Hall B for IA II"));
 
         // the system notification, which opens Splash with "openAlerts"
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications(app);
         // Exactly one notification is posted, even though the message is broadcast twice below.
         assertEquals(1, posted.size());
         assertEquals("Exam hall", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -117,4 +143,46 @@
         Alerts opened = next(Alerts.class);
         waitFor("alerts", () -> screenText(opened).contains("3 Alerts"));
     }
+
+    @Test
+    public void secondPushReloadsOpenAlertsAgain() {
+        Home home = signIn(PRIYA, "student123");
+        waitFor("badge of unread alerts", () -> badge(home).equals("2"));
+        Alerts alerts = openAlerts(home);
+        waitFor("alerts read on the portal", () -> priyaOnPortal("getAlertCount") == 0);
+        RecyclerView list = alerts.findViewById(R.id.alert_list);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> broadcasts = recordBroadcasts(app);
+
+        deliver(push("0:1%kec", "Exam hall", "Hall B for IA II"));
+        waitFor("first broadcasts", () -> broadcasts.size() == 2);
+        waitFor("alerts reloaded", () -> list.getAdapter() != shown);
+        RecyclerView.Adapter<?> afterFirst = list.getAdapter();
+
+        // The screen is still open, so a second message must reach it as well.
+        deliver(push("0:2%kec", "Room change", "IA II moved to Hall C"));
+        waitFor("second broadcasts", () -> broadcasts.size() == 4);
+        assertEquals(Arrays.asList("Hall B for IA II", "Hall B for IA II", "IA II moved to Hall C", "IA II moved to Hall C"), broadcasts);
+        waitFor("alerts reloaded again", () -> list.getAdapter() != afterFirst);
+
+        // The second notification may replace the first or sit beside it; either way it must be
+        // posted with its own text and still open Splash with "openAlerts".
+        Notification second = null;
+        for (Notification n : postedNotifications(app)) {
+            if ("Room change".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                second = n;
+            }
+        }
+        assertTrue("notification for the second push", second != null);
+        assertEquals("IA II moved to Hall C", second.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("openAlerts", false));
+
+        waitFor("badge still empty", () -> badge(home).isEmpty());
+        assertEquals(Arrays.asList("Internal assessment II", "Campus Wi-Fi maintenance", "Lab record submission"), alertTitles(alerts));
+        assertTrue(screenText(alerts).contains("3 Alerts"));
+    }
 }
